In the singer query request, genHttpBody is harder to follow than its job requires. The result goes through a string buffer that is filled at most once, so the empty-body outcome on failure is explained only by a comment on that buffer. The optional user ID and the singer-specific conditions are also packed inline in one long block. Please simplify the method so that the success and failure results are obvious and each group of parameters stands on its own. The JSON keys, their order, their values, the logged warning and the empty body on failure must stay exactly as they are.

I start from what genHttpBody does today. It creates bodyBuff, opens a try block, gets rootObj from RequestParams2.buildNoteParams, and puts userID, langInfo, artistLetter, artistID and orderBy onto it. Only then does it append rootObj.toString() to the buffer. Whatever happens in between, the method ends by returning bodyBuff.toString(), so success and failure share one exit.

The buffer is the first awkward thing. It never accumulates anything: there is exactly one append, and it is the last statement of the try block. In practice it works as a flag that says whether packing got to the end. A reader has to connect the creation, the append and the final return to learn that an exception produces an empty string, and the present code needs a two-line comment to spell that out.

The second is the way the method mixes levels. The user ID needs a local variable, a null test and a nested put, while the language data is a single call. The three singer conditions then follow with their own remarks about raw values and about orderBy being sent as text. All of this sits inside the try block, so the outline of the body, which is note parameters, user, language and singer conditions, is hard to see among the details.

I want genHttpBody to read as that outline. It keeps the base object and the langInfo put, because both are already one statement each. It hands the optional user to putCurrentUser and the three conditions to putSingerConditions, and then returns rootObj.toString() directly from the try block. If anything throws, the existing catch logs the warning and control falls through to a plain return of an empty string after it. Each outcome then has its own visible return, and the buffer has no purpose left.

I consider dropping only the buffer and leaving the puts inline. That fixes the return path but leaves the long block, which is the larger reading cost. I also consider a generic helper that puts a value only when it is not null. That would look tidy for userID, but applying it to artistLetter or artistID would change what is handed to the JSON object when a setter has not run, and today those fields are put as they stand. The null test therefore stays with the user ID alone.

Moving shared parts such as the user ID into the base class is tempting too, since other requests probably pack it in a similar way. That reaches beyond this request and would need every sibling checked for key order and for its own handling of a missing user. Private helpers here give the clarity without that risk. I give them specific names because a private method that matched an accessible one in the parent would not compile. A clash looks unlikely, but a build will confirm it.

The helpers need a decision on exceptions. The current catch takes Exception, and I do not want to assume which type put or packJson may declare. Declaring throws Exception on both private methods lets anything they raise reach the same catch with the same TAG and message. Catching inside the helpers would be wrong: a failed user ID would then let a partial body go out, whereas now any failure means no body at all.

Take a query that calls setOrderBy(8) and setArtistLetter("A") and leaves the artist ID unset. One caller does use 8 as its order and sets only the letter. Under the present lines rootObj receives artistLetter as "A", artistID as null and orderBy as the string "8", after userID if there is one and after langInfo. Under the new lines the same put calls run with the same arguments in the same sequence, so however the JSON object treats the null, it treats it the same way, and the returned text is the same.

Now take a failure: suppose packJson throws while the user ID is being packed. Today the append is never reached, the warning is logged, and the empty buffer yields an empty string. Afterwards the exception leaves putCurrentUser, reaches the same catch, is logged once with the same message, and the method returns an empty string. A failure in rootObj.toString() behaves alike, because that call stays inside the try block.

When getCurUserID returns null, the userID key is skipped and everything after it still goes out, both before and after. The one theoretical difference is a toString that returns null: the buffer would turn it into the text "null", while a direct return passes the null on. A JSON object's toString has no sensible reason to do that, so I do not add code for it.

The comments have to move with the logic. The remark about the buffer would become false, so it is replaced by short ones at the two returns. The notes on the missing user ID and on orderBy being text belong with the helpers that now do that work. The header comment credits genHttpBody with combining everything, so it should say which method adds what and mention the empty result on failure. No public signature changes, so callers that set the letter, the ID or the order are unaffected.

A test should pin the body rather than the structure. With a user present, it should check that userID, langInfo, artistLetter, artistID and orderBy are all there and that orderBy is the string "1" by default and "8" after setOrderBy(8). With no user, it should check that only userID is missing from that set. With a user object whose packJson throws, it should expect an empty string and no escaping exception. Those cases should hold on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the singer-list query and pairs it, via genActualResponse, with
- * QuerySingerInfoRsp. genHttpBody combines the values RequestParams2 derives from startNote and
- * noteNo with the current user ID, locale data, artistLetter, artistID and orderBy. The fields are
- * read when the body is built, so the setters must run first.
+ * QuerySingerInfoRsp. genHttpBody starts from the values RequestParams2 derives from startNote and
+ * noteNo and adds the locale data itself; putCurrentUser adds the current user ID and
+ * putSingerConditions adds artistLetter, artistID and orderBy. The fields are read when the body is
+ * built, so the setters must run first. If any step throws, the body is an empty string.
  */
 package com.huawei.musicsdk.request.musicinfo.querysingerinfo;
 
@@ -57,48 +58,69 @@
     @Override
     public String genHttpBody()
     {
-        StringBuffer bodyBuff = new StringBuffer();
         try
         {
             // This object from RequestParams2 is the base that every later put adds to.
             JsonObject rootObj = RequestParams2.buildNoteParams(startNote, noteNo);
             
-            UserID userIdTemp = getCurUserID();
-            // Without a current user ID the userID key is left out, and the other keys are still
-            // sent.
-            if (userIdTemp != null)
-            {
-                // 用户ID
-                rootObj.put("userID", userIdTemp.packJson());
-            }
+            // 用户ID
+            putCurrentUser(rootObj);
             
             // 语言参数
             rootObj.put("langInfo", RequestParams2.buildLocaleParams());
             
-            // artistLetter and artistID are put as they stand, whatever the setters left in them.
-            rootObj.put("artistLetter", artistLetter);
+            // 歌手查询条件
+            putSingerConditions(rootObj);
             
-            rootObj.put("artistID", artistID);
-            
-            // orderBy goes out as a string, not a number: the default 1 becomes "1", and
-            // setOrderBy(2) would send "2".
-            rootObj.put("orderBy", String.valueOf(orderBy));
-            
-            // The buffer is appended only after every put succeeds, so any exception leaves it
-            // empty and the method returns an empty string.
-            bodyBuff.append(rootObj.toString());
+            // Reached only after every put has succeeded.
+            return rootObj.toString();
         }
         catch (Exception e)
         {
             Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
-        return bodyBuff.toString();
+        // Reached only when an exception stopped the packing: a partly built body is never returned.
+        return "";
     }
 
     @Override
     protected String genHttpParam()
     {
         return null;
+    }
+
+    /**
+     * 添加当前用户ID
+     * 
+     * Without a current user ID the userID key is left out, and the other keys are still sent.
+     * 
+     * @param rootObj 请求体JSON对象
+     * @throws Exception JSON组装异常，由genHttpBody统一处理
+     */
+    private void putCurrentUser(JsonObject rootObj) throws Exception
+    {
+        UserID userIdTemp = getCurUserID();
+        if (userIdTemp != null)
+        {
+            rootObj.put("userID", userIdTemp.packJson());
+        }
+    }
+
+    /**
+     * 添加歌手查询条件
+     * 
+     * artistLetter and artistID are put as they stand, whatever the setters left in them. orderBy
+     * goes out as a string, not a number: the default 1 becomes "1", and setOrderBy(2) would send
+     * "2".
+     * 
+     * @param rootObj 请求体JSON对象
+     * @throws Exception JSON组装异常，由genHttpBody统一处理
+     */
+    private void putSingerConditions(JsonObject rootObj) throws Exception
+    {
+        rootObj.put("artistLetter", artistLetter);
+        rootObj.put("artistID", artistID);
+        rootObj.put("orderBy", String.valueOf(orderBy));
     }
 
     public String getArtistID()
